The advanced part of the SIP setup screen (auth user id, proxy address, outbound proxy switch, transport) is hidden behind an arrow, and the screen never remembers whether the user opened it. After a rotation or other recreation it falls back to how the layout defines it, and on a fresh start it stays collapsed even when those settings hold stored, non-default values. A user can then miss that a proxy or TCP transport is in effect. The section should keep its open or closed state across recreation and open on its own when any advanced setting is in use.

Today the advanced section is driven only by toggleAdvancedVisibility, which the flExpand click listener calls. It checks whether llAdvanced is GONE, shows it and starts the rotate animation on tvExpand if so, and otherwise hides it and starts rotateReverse. Nothing else in onCreate touches llAdvanced. Whatever visibility the layout gives it is therefore what the user sees every time the activity is created, whether for the first time or after a configuration change.

That causes two gaps. When the device rotates, the activity is recreated and onCreate runs again. The text fields and switch probably get their values back, from preferences and from view state, but the section the user just opened collapses again (assuming the layout starts it GONE, which the toggle's GONE check suggests). The arrow resets with it, because the animations were only ever started by clicks. The second gap concerns a fresh start. onCreate reads sipAuthId, sipTransport, sipProxy and useProxy from preferences and puts them into views that sit inside a section the user cannot see. If someone set up an outbound proxy or chose TCP, nothing on the main part of the screen shows it.

The wanted behaviour has two parts. A recreated activity shows the section the way the user left it. A fresh start opens the section by itself when at least one advanced setting differs from its default. The defaults are visible in the current reads: the proxy switch defaults to false, the transport to Common.Constants.SIP_TRANSPORT_UDP, and the two strings to null, which leaves the field as the layout has it. So "in use" means useProxy is true, or sipTransport equals SIP_TRANSPORT_TCP, or sipAuthId or sipProxy is non-null and non-empty. The TCP test matches the existing display rule, where any value other than TCP shows as UDP, so the section does not open for a transport value the radio group would show as the default anyway.

For recreation I use the instance state Bundle. I do not use shared preferences. Whether a section is expanded is screen state, not account configuration, and preferences here hold settings that the account and registration probably depend on. I do not want to add keys there. A new onSaveInstanceState override calls super and then puts a boolean under a private key constant. onCreate already receives savedInstanceState, so reading it back costs nothing. I check containsKey rather than trusting getBoolean's false default. That way a Bundle saved without my key cannot collapse a section that the layout shows.

The ordering between the two sources matters. If a saved state exists, it wins in both directions. A user who collapsed the section before rotating should see it collapsed afterwards, even with a proxy configured. Without saved state, the automatic rule may only open the section and never close it. If I passed false on a fresh start with all defaults, a layout that defines the section as VISIBLE would suddenly start collapsed, and that would change what the screen shows today for no reason. So on a fresh start with default settings nothing happens, and the screen looks exactly as it does now.

To apply a state without duplicating the show and hide code, I split toggleAdvancedVisibility into two small helpers. isAdvancedExpanded returns whether llAdvanced is anything other than GONE, which keeps the present rule that INVISIBLE counts as open. setAdvancedExpanded(boolean) returns early when the section is already in the requested state. Otherwise it runs the same two branches as now: VISIBLE with rotate, or GONE with rotateReverse. The toggle becomes setAdvancedExpanded(!isAdvancedExpanded()).

For a click the result is identical. A GONE section is not expanded, so it becomes VISIBLE and rotates. A VISIBLE or INVISIBLE section is expanded, so it becomes GONE and rotates back. The early return matters for the restore path: asking to open an already open section must not start rotate a second time, which would turn the arrow from its closed position again.

I considered setting the arrow's rotation directly on restore instead of replaying the animation, so the arrow would snap into place without movement. But the arrow's resting state comes from whatever the rotate90 and rotate_reverse90 resources define, probably fillAfter, and combining a view rotation property with those view animations would put the arrow at an angle that depends on both. Starting the same rotate animation the click uses keeps the arrow consistent with every later toggle. The cost is a brief turn as the screen appears.

I place the restore block after the switch listener is attached, where every advanced value has been read into its local variable. It only changes visibility and starts an animation. It writes no preferences, touches no account field and does not set reRegistrationNeeded, so the comments about listener ordering stay true. The comment on the toggle moves to isAdvancedExpanded, where the GONE rule now lives, and the new method carries its own short description.

Here are two worked examples. Suppose preferences hold account_use_proxy true and the layout starts llAdvanced GONE. Today the screen opens collapsed and the switch's true state is hidden. With the change, savedInstanceState is null and useProxy is true, so setAdvancedExpanded(true) finds the section GONE, makes it VISIBLE and starts rotate. In the second example the preferences hold nothing, the user taps the arrow to open the section and then rotates. Today the new instance shows it GONE again. Now onSaveInstanceState stores true, the new onCreate finds the key, and the section comes back VISIBLE with the arrow turned. If instead the user had collapsed it again before rotating, false is stored and setAdvancedExpanded(false) does nothing, because the section is already GONE.

Nothing outside the activity changes. DrawerActivityBase refers only to the class object, and the Robolectric test builds the activity with setup(), which passes no saved state. In a test environment with empty preferences, no advanced value is set, so the test gets the same screen as before.

A test should pin down three cases. With use_proxy stored true, llAdvanced is VISIBLE after setup. With empty preferences, it keeps the layout's visibility. After a recreate that follows a click on flExpand, it stays VISIBLE. A fourth case with TCP stored as transport and everything else default should also open the section, while an unknown stored transport value should not.

@@ -30,6 +30,12 @@
 
     private final int DEBUG = 0;
 
+    /**
+     * Instance state key holding whether the advanced section was open, so that it survives a
+     * recreation of the activity such as a rotation.
+     */
+    private static final String STATE_ADVANCED_EXPANDED = "advanced_expanded";
+
     EditText etPassword, etDomain, etAccountName, etProxyAddress, etAuthUserId;
     Switch swUseOutboundProxy;
     /**
@@ -99,6 +105,19 @@
         // Same ordering as the transport group: setChecked runs before the listener exists.
         swUseOutboundProxy.setOnCheckedChangeListener(this);
 
+        // A recreated activity shows the advanced section the way the user left it. On a fresh
+        // start the section opens by itself when any advanced setting differs from its default,
+        // so stored values there are not hidden; otherwise it stays as the layout defines it.
+        // This only changes visibility and writes neither preferences nor the account.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_EXPANDED)) {
+            setAdvancedExpanded(savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED));
+        } else if (useProxy
+                || sipTransport == Common.Constants.SIP_TRANSPORT_TCP
+                || (sipAuthId != null && !sipAuthId.isEmpty())
+                || (sipProxy != null && !sipProxy.isEmpty())) {
+            setAdvancedExpanded(true);
+        }
+
         // Text watchers are added only after every field is filled from preferences; added
         // earlier, each setText above would flag re-registration and write the loaded value back.
         // Each watcher fires on every edit, so typing a ten-letter password makes ten account
@@ -160,11 +179,26 @@
     }
 
     /**
-     * Any visibility other than GONE, including INVISIBLE, counts as open and gets hidden; only a
-     * GONE section is shown.
+     * An open section gets hidden; only a GONE section is shown.
      */
     private void toggleAdvancedVisibility() {
-        if (llAdvanced.getVisibility() == View.GONE) {
+        setAdvancedExpanded(!isAdvancedExpanded());
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, counts as open.
+     */
+    private boolean isAdvancedExpanded() {
+        return llAdvanced.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the advanced section and turns the arrow to match. Nothing happens when the
+     * section already is in the asked state, so the arrow never turns the same way twice.
+     */
+    private void setAdvancedExpanded(boolean expanded) {
+        if (expanded == isAdvancedExpanded()) return;
+        if (expanded) {
             llAdvanced.setVisibility(View.VISIBLE);
             tvExpand.startAnimation(rotate);
         } else {
@@ -178,6 +212,12 @@
         // Runs the inherited preFinish on every pause, not only when the activity finishes.
         preFinish();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, isAdvancedExpanded());
     }
 
     @Override
